When an article page is reset and then given a different activity, opening a gallery image or an internal link still goes through the activity the page had when that action was first used. Both actions should always work with the activity currently set, and a reset page should not keep hold of its former activity. Repeated taps under one activity should behave as they do today.

showImageInGallery and clickOnInternalLink each create their task on first use, passing in the current activity, and then keep that instance in a field. Nothing ever empties those fields: setActivity only assigns the new activity, and reset clears activity and articleInfo while its comment says outright that the tasks are kept. The handler's own activity field is therefore right after a change, but the two tasks still carry whichever activity was set when they were built. ArticlePage creates the handler once with itself as the page, and also calls setActivity and reset on it, so one handler can probably serve several activities in turn.

Take activity A, a tap on an internal link, then reset, then setActivity with B and another tap. Today showLinkContentTask is non-null on the second tap, so the null check is skipped and execute runs on the task built with A. With the new code reset has emptied the field, so the second tap builds a ShowLinkContentTask with B. Without the reset in between, going straight from A to B gives the same wrong result today, and there setActivity itself has to discard the old task. The gallery follows the same pattern through loadArticleImagesTask. A task that holds its activity would also keep A reachable after reset for as long as the handler lives, which defeats much of the point of clearing the field.

I could build a new task on every tap, but that gives up the reuse these methods do on purpose, and a task may well keep something between calls, such as the run in progress. Passing the activity to execute instead would mean changing both task classes. Tying the lifetime of the tasks to the activity is the smaller step: the lazy creation stays as it is, and the fields are emptied exactly when the activity they were built with stops being the current one. Since setActivity and reset both need this, a small private method empties the two fields together.

setActivity compares by identity before discarding anything, so setting the same activity again keeps the existing tasks, and repeated taps still reuse them. After reset the tasks are always gone, even if the same activity comes back; the next tap then simply builds a fresh one. Discarding only drops the handler's reference. Work already started is not cancelled and finishes against its old activity, as it does now, and I leave that alone because cancelling would be a separate decision. The comments in the two click methods and on reset describe the old behaviour, so they have to change as well.

A test should pin down that the task used after a switch from A to B was built with B, both with and without a reset in between, for the gallery and for internal links. It should also check that two taps under one activity share an instance, including when setActivity is called again with that same activity, and that both task fields are null after reset.

@@ -60,8 +60,8 @@
     }
 
     public void showImageInGallery(String src) {
-        // Created once with the activity set at that moment; later calls reuse this instance even
-        // after setActivity changes the activity.
+        // Created on first use with the current activity; later calls reuse this instance until
+        // the activity changes or reset is called.
         if (loadArticleImagesTask == null) {
             loadArticleImagesTask = new LoadArticleImagesTask(activity);
         }
@@ -69,7 +69,7 @@
     }
 
     public void clickOnInternalLink(final String link) {
-        // Also created lazily, once, with the activity current at that moment.
+        // Also created lazily, once for each activity that is set.
         if (showLinkContentTask == null) {
             showLinkContentTask = new ShowLinkContentTask(activity);
         }
@@ -127,7 +127,14 @@
         imageDownloadService.submit(articleInfo.getItemId(), src, page);
     }
 
+    /**
+     * Sets the activity that later actions work with. Tasks created with a different activity are
+     * discarded, so that the next click creates them again with the new one.
+     */
     public void setActivity(BaseArticleActivity activity) {
+        if (this.activity != activity) {
+            discardActivityTasks();
+        }
         this.activity = activity;
     }
 
@@ -136,10 +143,20 @@
     }
 
     /**
-     * Tasks and page are kept; only activity and article are cleared.
+     * Clears the activity, the article and the tasks created with the activity; the page is kept.
      */
     public void reset() {
+        discardActivityTasks();
         activity = null;
         articleInfo = null;
     }
+
+    /**
+     * Forgets the tasks that were created with the current activity. Work they have already
+     * started is not cancelled.
+     */
+    private void discardActivityTasks() {
+        loadArticleImagesTask = null;
+        showLinkContentTask = null;
+    }
 }
